When a platform Android configuration response lacks one of its required keys, reading it fails with a NullPointerException that does not say which key was absent. If several are absent, nothing shows that there is more than one gap. Please make the failure name every required key the response lacked, in the usual key order, so that a broken backend response can be diagnosed from the exception alone. It should stay a NullPointerException, a response without "mandatoryUpdates" must still be accepted, and complete responses must read exactly as they do today.

Once no listed key remains, the default branch of the reading switch validates what has been collected. It calls Intrinsics.checkNotNull on twelve locals one after another and then builds the PlatformAndroidConfiguration. Each of those calls receives only the value, never the name of the key it came from. The exception therefore cannot tell anyone that it was "loginWall" rather than "apps" that did not arrive. The only clue is a line number, which then has to be matched to a local called something like str3 and from there to a key.

The second weakness is that the checks stop at the first null. Take a response that has everything except "audioAdsBaseUrl" and "loginWall". Under the present lines num and list pass, checkNotNull(str) throws, and loginWall2 is never looked at. Someone fixes the first key on the server, tries again, and only then discovers the second. With the new lines the same response gives a NullPointerException with the message "Android configuration lacks required keys: audioAdsBaseUrl, loginWall", so both gaps show up at once.

The smallest alternative would be to hand a key name to each of the twelve checks. That fixes the naming but still reports one key at a time, and it repeats twelve strings that FIELD_NAMES already holds, so a renamed key could leave a stale message behind. I prefer to pass all thirteen values, in FIELD_NAMES order, to one private helper that pairs each position with its name. The constructor call just below already lists its arguments in that order, so the two lists can be compared by eye.

The price is one more place that depends on the order of the names. The comment on FIELD_NAMES already warns that reordering or inserting a name means renumbering the cases, and I extend it to say that the matching value in the helper call has to move as well. Without that, a later insertion could make the message blame the wrong key, which would be worse than blaming none.

"mandatoryUpdates" needs care because it is the one key allowed to be absent. I still pass list3 so that the positions line up, and the helper passes over that name. A response that lacks only "mandatoryUpdates" therefore builds a configuration with a null in tenth place, as it does now. If "mandatoryUpdates" and "regions" are both absent, only "regions" appears in the message, since the other is no fault. The comment at case 9 says the field is not checked below, and I reword it to fit the helper.

I keep the exception type. The configuration is read elsewhere through ConfigAdapter.INSTANCE as a nested value, and code further out may well treat a NullPointerException as a failed read, though that would still have to be checked. Switching to another type for the sake of a better message is not worth that risk. What a caller can notice is the message text, and that the exception is now thrown from the helper. The unboxing of num stays after the validation, so a response without "version" is reported by name and never reaches intValue().

The helper judges by the local being null, just as the present checks do. It makes no attempt to tell an absent key from one that was somehow read as null. An explicit JSON null for a required key is probably rejected earlier by the adapter that reads the value, so in practice a null local should mean an absent key. A complete response passes through the loop without collecting anything and reaches the same constructor call with the same arguments.

A test should pin down four cases. A response without "audioAdsBaseUrl" and "loginWall" must fail with both names, in that order. One lacking only "version" must name just that key. One lacking only "mandatoryUpdates" must succeed with a null list. It is also worth removing each of the twelve required keys in turn and checking that the message names exactly that key, because this would catch any slip between the argument order and FIELD_NAMES.

@@ -29,7 +29,7 @@
     /**
      * The index of each name is the case number in the reading switch. For example, "settings"
      * sits at index 8 and is handled by case 8, so reordering or inserting a name here means
-     * renumbering those cases.
+     * renumbering those cases and moving the matching value in the checkRequiredKeys call.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"version", "regions", "audioAdsBaseUrl", "videoAdsBaseUrl", "imageFallbackLiveIciPremiereUrl", "imageFallbackLiveIciMusiqueUrl", "imageFallbackLiveIciClassiqueUrl", "apps", "settings", "mandatoryUpdates", "supportedImageRatios", "inAppReviewConfig", "loginWall"});
 
@@ -102,7 +102,7 @@
                     settings2 = (AppShellConfigurationQuery.Settings) c_2.b(SettingsUrlsAdapter.INSTANCE, false).n(reader, customScalarAdapters);
                     break;
                 case 9:
-                    // The only field that may stay null, so it is not checked below
+                    // The only field that may stay null, so checkRequiredKeys passes over it
                     list3 = (List) c_2.a(new com.apollographql.apollo3.api.ListAdapter<>(c_2.a(c_2.b(AppConfigAdapter.INSTANCE, false)))).n(reader, customScalarAdapters);
                     break;
                 case 10:
@@ -122,28 +122,40 @@
                     loginWall2 = (AppShellConfigurationQuery.LoginWall) c_2.b(InfoUrlAdapter.INSTANCE, false).n(reader, customScalarAdapters);
                     break;
                 default:
-                    // A missing required key throws NullPointerException from checkNotNull. For
+                    // Missing required keys throw one NullPointerException that names them all. For
                     // example, a response without "loginWall" fails the whole configuration
                     // instead of producing a partial one.
-                    Intrinsics.checkNotNull(num);
-                    // Unboxing runs only after checkNotNull(num), so intValue() never sees a null
+                    checkRequiredKeys(num, list, str, str2, str3, str4, str5, list2, settings2,
+                            list3, list4, inAppReviewConfig, loginWall2);
+                    // Unboxing runs only after checkRequiredKeys, so intValue() never sees a null
                     // version.
                     int intValue = num.intValue();
-                    Intrinsics.checkNotNull(list);
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(list2);
-                    Intrinsics.checkNotNull(settings2);
-                    Intrinsics.checkNotNull(list4);
-                    Intrinsics.checkNotNull(inAppReviewConfig);
-                    Intrinsics.checkNotNull(loginWall2);
                     // The constructor arguments follow FIELD_NAMES order, with list3
                     // (mandatoryUpdates) in tenth place between settings2 and list4.
                     return new AppShellConfigurationQuery.PlatformAndroidConfiguration(intValue, list, str, str2, str3, str4, str5, list2, settings2, list3, list4, inAppReviewConfig, loginWall2);
             }
+        }
+    }
+
+    /**
+     * Takes the values read for all keys, in FIELD_NAMES order, and throws a NullPointerException
+     * naming every required key whose value is still null. "mandatoryUpdates" is the only key that
+     * may be absent.
+     */
+    private static void checkRequiredKeys(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            Object name = FIELD_NAMES.get(i);
+            if (values[i] != null || "mandatoryUpdates".equals(name)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Android configuration lacks required keys: " + missing);
         }
     }
 
